Releasing a page in SwitchLayout looks abrupt: wherever the finger lets go, the content jumps to its resting place at once. A quick short swipe is also ignored, because only a drag past a quarter of the width turns the page.

Please make pages slide to rest after a release, and let a brisk horizontal flick turn the page in its direction, or keep the current one when flicked back. Touching a sliding page should catch it, not click what is underneath. Calls to snapToScreen must stay immediate, and the listener must still hear the chosen screen before the page moves, including one past either end.

Two things make the release feel rough. The up and cancel branch of onTouchEvent ends in snapToScreen, and that method does a plain scrollTo to a multiple of the width, so whatever distance is left between the finger and the resting place is covered in one step. The branch also decides by distance alone: it compares dx with a quarter of the width and never asks how fast the finger was going. Speed is the natural signal for a pager, and nothing here measures it.

With a width of 1080 the quarter is 270 px. Suppose the user swipes left by 150 px at 2500 px per second. Today dx is -150, which is not below -270, so whichScreen stays equal to mCurScreen and the content jumps back 150 px. On a display with density 3, the flick threshold I have in mind, 400 dp per second, comes to 1200 px per second. The same swipe then counts as a flick, whichScreen goes up by one, and the remaining 930 px are covered in about 344 ms.

A slow drag keeps its present result. With dx at -300 and the finger almost still at release, both the old rule and the new one pick the next screen, because 300 exceeds 270. What differs is the movement afterwards: 780 px remain, and instead of vanishing in one step they take 400 times 780 over 1080, about 288 ms. Scaling the time with the distance keeps a small correction short and a full page unhurried.

For the motion I use the platform's Scroller, driven from computeScroll, since this view already positions its content purely through scroll offsets. Animating child translations would create a second notion of position beside getScrollX. I keep the slide in a private method rather than making snapToScreen itself animate. MainMoreHealthActivity calls snapToScreen(position) directly, and that call places the content immediately today, so it should go on doing so. Both paths share the same clamping, so mCurScreen stays in range whichever one runs.

Once a slide can be in progress, snapToScreen has to end it. Otherwise a jump requested halfway through would be undone by the next computeScroll, which would pull the content back onto the old path. Stopping the scroller before scrollTo settles that. I use forceFinished rather than abortAnimation, because I only want the animation to stop where it is, with no final position involved.

Layout is the less obvious hazard. onLayout finishes by scrolling to mCurScreen times the width, which is harmless while everything is immediate. During a slide, mCurScreen already names the destination, so a layout pass would flash the final position for a moment and the next animation step would drag the content back. A listener or a child that refreshes its content on a page change could probably trigger exactly that. So a pass with unchanged bounds leaves a running slide alone, while a pass with changed bounds ends the slide and places the content for the new width, because the old target no longer fits.

Touching a moving page needs its own answer. If the down event went to a child, the user could click something that is still travelling. So onInterceptTouchEvent claims the down event when a slide is running, and at rest it returns false for the down as it does now. The drag must also begin where the page was caught. The move branch computes its position from mCurScreen times the width minus dx, which would leap to the destination at the first move. I record how far the content sits from the current screen's resting place at the down event and add that in. At rest this offset is zero and the arithmetic is the present one.

Say a page is caught at scroll 300 on its way to screen 1. The offset is 300 minus 1080, or -780, and a first move of 10 px to the left puts the content at 310. Without the offset it would jump to 1090. Lifting the finger with hardly any movement keeps screen 1 as the choice and resumes the slide, so a caught page never stays stranded between two screens. The listener hears screen 1 again in that case, which fits a release handler that already reports the same screen whenever no turn happens.

A flick has to be deliberate. I require the finger to have moved past mTouchSlop, so a jittery tap cannot turn a page, and I require the horizontal speed to exceed the vertical one, so a fast diagonal scroll inside a page is less likely to be misread. When a flick is recognised, its direction must agree with dx. Dragging 400 px left and then flicking right therefore keeps the current screen, where today it turns because 400 is more than 270. That is a visible difference, but it is plainly what the gesture means. A cancelled gesture ignores speed and uses only the distance rule.

The velocity tracker must see events from both touch methods, since a drag may begin under a child and be taken over later. Each down event clears it and starts afresh, so a gesture whose ending never reaches this view cannot leak samples into the next one. I keep one tracker for the life of the view instead of obtaining and recycling one per gesture, which would mean releasing it correctly on several different exits.

The order at release matters as well. The listener is called with the unclamped whichScreen before the page moves, and the comment on onTouchEvent says openly that this may go past the last screen. I preserve both points. A short flick on the last page now reports the screen beyond it too, just as a long drag there does, and the content then slides back to the last page. A release with no distance left must start no slide at all, or a plain tap would make the next touch look like a catch.

Tests should pin the choice and the motion separately. For a width of 1080 I would check a slow -300, a slow 200, a fast -150 and a -400 that ends in a rightward flick, expecting next, same, next and same from the listener. Then I would check that a slide ends exactly on a multiple of the width, that snapToScreen during a slide lands at once and stays there, that a layout with the same bounds does not disturb a slide, and that a down event during a slide is intercepted while one at rest is not.

@@ -2,25 +2,36 @@
  * Lays its children side by side, each one view-width wide, and shows one at a time by scrolling
  * to it. Touches go to the children until a horizontal drag passes the touch slop, and then the
  * layout takes over. The content follows the finger, and on release the layout picks the next,
- * previous or same screen, reports that choice, and snaps there through snapToScreen, which keeps
- * mCurScreen in range.
+ * previous or same screen from the drag distance or a flick, reports that choice, and slides
+ * there. A touch during the slide catches the page. snapToScreen jumps without a slide. Both ways
+ * keep mCurScreen in range.
  */
 package com.melveza.kios.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 横向分页的布局：每个子视图占一屏，左右滑动翻页，翻页时通知 OnViewChangeListener
  */
 public class SwitchLayout extends ViewGroup
 {
+    private static final int SETTLE_MS_PER_SCREEN = 400;
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private int mCurScreen;
     private float mDownX;
+    // Distance of the content from the resting place of mCurScreen at the down event.
+    private int mDownOffset;
+    private final Scroller mScroller;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private final float mFlickVelocity;
     private final int mTouchSlop;
     private OnViewChangeListener mOnViewChangeListener;
 
@@ -30,6 +41,8 @@
         // The density-scaled platform distance a finger may move before the movement counts as a
         // drag.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+        mScroller = new Scroller(context);
     }
 
     public void setOnViewChangeListener(OnViewChangeListener listener)
@@ -59,16 +72,75 @@
             // Child i starts at x = i*width: with a width of 1080, child 2 spans 2160 to 3240.
             child.layout(i * width, 0, (i + 1) * width, b - t);
         }
-        scrollTo(mCurScreen * width, 0);
+        // A slide goes on through a layout with the same bounds; new bounds end it, as its target
+        // no longer fits.
+        if (changed)
+        {
+            mScroller.forceFinished(true);
+        }
+        if (mScroller.isFinished())
+        {
+            scrollTo(mCurScreen * width, 0);
+        }
     }
 
     /** 翻到第 whichScreen 屏（超出范围的取最近的一屏） */
     public void snapToScreen(int whichScreen)
     {
+        mCurScreen = clampScreen(whichScreen);
+        mScroller.forceFinished(true);
+        scrollTo(mCurScreen * getWidth(), 0);
+    }
+
+    private int clampScreen(int whichScreen)
+    {
         // With 3 children, 5 becomes 2 and -1 becomes 0. With no children, min gives -1 and max
         // lifts it to 0.
-        mCurScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-        scrollTo(mCurScreen * getWidth(), 0);
+        return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+    }
+
+    /** 从当前位置滑到第 whichScreen 屏（超出范围的取最近的一屏） */
+    private void settleToScreen(int whichScreen)
+    {
+        mCurScreen = clampScreen(whichScreen);
+        int distance = mCurScreen * getWidth() - getScrollX();
+        // Already at rest: an empty slide would make the next touch look like a catch.
+        if (distance == 0)
+        {
+            return;
+        }
+        float share = Math.min(1f, Math.abs(distance) / (float) getWidth());
+        mScroller.startScroll(getScrollX(), 0, distance, 0, (int) (SETTLE_MS_PER_SCREEN * share));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        if (mScroller.computeScrollOffset())
+        {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    private void beginTouch(MotionEvent ev)
+    {
+        mDownX = ev.getX();
+        mDownOffset = getScrollX() - mCurScreen * getWidth();
+        mScroller.forceFinished(true);
+        mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /** 松手时的横向速度（像素/秒）；不算轻扫时返回 0 */
+    private float flickVelocity(float dx)
+    {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity();
+        boolean flick = Math.abs(dx) > mTouchSlop && Math.abs(vx) > mFlickVelocity
+                && Math.abs(vx) > Math.abs(mVelocityTracker.getYVelocity());
+        return flick ? vx : 0;
     }
 
     @Override
@@ -76,46 +148,49 @@
     {
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
         {
-            mDownX = ev.getX();
-        }
-        // Only a move farther than the slop from the recorded down point is intercepted, so taps
-        // and small moves stay with the children.
+            // A touch on a sliding page catches it instead of reaching a child.
+            boolean sliding = !mScroller.isFinished();
+            beginTouch(ev);
+            return sliding;
+        }
+        mVelocityTracker.addMovement(ev);
+        // After the down, only a move farther than the slop from the recorded down point is
+        // intercepted, so taps and small moves stay with the children.
         return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
     }
 
-    /** 横向拖过四分之一屏就翻页：先把目标屏（可能越过最后一屏）告诉监听器，再翻过去 */
+    /** 横向拖过四分之一屏或快速轻扫就翻页：先把目标屏（可能越过最后一屏）告诉监听器，再滑过去 */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         float dx = event.getX() - mDownX;
+        mVelocityTracker.addMovement(event);
         switch (event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
-            mDownX = event.getX();
+            beginTouch(event);
             break;
         case MotionEvent.ACTION_MOVE:
             // scrollTo moves at once, with no animation. Dragging right (dx > 0) moves toward
             // lower screens.
-            scrollTo((int) (mCurScreen * getWidth() - dx), 0);
+            scrollTo((int) (mCurScreen * getWidth() + mDownOffset - dx), 0);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             int whichScreen = mCurScreen;
-            // With a width of 1080 the threshold is 270 px: dx -300 moves to the next screen,
-            // while dx 200 stays on the current one.
-            if (dx < -getWidth() / 4f)
+            float flick = event.getAction() == MotionEvent.ACTION_UP ? flickVelocity(dx) : 0;
+            // A flick turns the page only if it agrees with the drag; flicking back stays. Without
+            // a flick, a width of 1080 gives a threshold of 270 px: dx -300 moves to the next
+            // screen, while dx 200 stays on the current one.
+            if (flick != 0 ? flick * dx > 0 : Math.abs(dx) > getWidth() / 4f)
             {
-                whichScreen++;
-            }
-            else if (dx > getWidth() / 4f)
-            {
-                whichScreen--;
+                whichScreen += dx < 0 ? 1 : -1;
             }
             if (mOnViewChangeListener != null)
             {
                 mOnViewChangeListener.onViewChange(whichScreen);
             }
-            snapToScreen(whichScreen);
+            settleToScreen(whichScreen);
             break;
         default:
             break;
